When any single detail in the feedback email fails to load, the whole diagnostic block vanishes from the email body. This happens even if every other detail was read without trouble. A failing read could be the cached device info, the CPU frequency, RAM, storage, screen resolution or the language preference. Then the user sends an empty email and we lose all the context we ask them to keep. Each detail should be collected on its own. A failing one should show up blank, and everything else should still reach the report. When every detail loads, the report should look exactly as it does today.

The feedback branch of onClick builds a plain-text report that goes at the end of the email. Today every step of that work sits inside one try block. That covers reading the cached device JSON, the model fallback, the Build fields, CPU cores and frequency, RAM, storage, resolution, the app version label, both language lookups and the string concatenation. reMsg starts as an empty string and only receives the finished text as the last statement of the try. The catch is empty. The comment above the block says so directly: any failure leaves the body empty, but the email still opens.

That all-or-nothing shape is the weakness. Most of these reads touch things that can fail on some devices, such as the prefs cache, the DeviceInfo helpers, the memoryInfo measurement and the shared preferences lookup. Others cannot really fail at all: Build.MANUFACTURER, Build.VERSION.RELEASE, and the version label built from versionString and versionCode. Yet a single exception anywhere throws all of it away. The email then carries no manufacturer, no Android version and no app version, even though those values do not depend on the read that failed.

Take a concrete case. Suppose DeviceInfo.getCPUFreq() throws. Today the model, vendor and platform have already been assigned. Execution jumps to the empty catch, and reMsg is still "", so putExtra(Intent.EXTRA_TEXT, reMsg) sends an empty body. After the change, that same exception only leaves deviceCPUStr at its initial "". The first assignment to it never completes, so nothing partial is stored. The report still prints the separator, the intro line, "Manufacturer:  " with the real vendor, "CPU:  " followed by nothing, and then RAM, storage, model, resolution, both languages, the Android version and the "From ..." line.

The second case is the model lookup. If PrefsCache.getByTransfer throws today, the Build.MODEL fallback is never reached because it sits later in the same try. The fix has to put the fallback after the cache read's own try, not inside it. Then a failed cache read leaves deviceModelStr as "" and the existing null-or-empty check swaps in Build.MODEL. That is the same result an empty cache or unparsable JSON already gives. The comment on the fallback needs one more case added: "or cannot be read".

I weigh two ways to get per-detail isolation. One is to pull each detail out into its own private method that catches internally and returns a string. That reads well, but it means moving almost the whole block into new methods, which is a lot of churn for a behaviour fix. It also scatters the report logic away from the place that formats it. The other way keeps the code where it is and splits the one try into several, each closed with the same empty catch the file already uses. I take the second. The statements themselves stay untouched at their current indentation. Only the try and catch boundaries move, and the final concatenation comes out of the try. That keeps the change focused on control flow, where the problem is.

Choosing the group boundaries matters more than the count. The cached-JSON read and the getModelName call form the first group, since they share deviceInfoStr. The model fallback, vendor and platform can go at the head of the CPU group. They can't throw, and because they run before the CPU calls, their values are already stored if the CPU part fails. That saves re-indenting those lines. RAM, storage and resolution each get their own try. They sit only a line or two apart but depend on entirely different sources, and a failure in memoryInfo.setTotalAndUsedSize must not hide the screen resolution.

The language part needs a small reorder. Today phoneLanguage is computed after the app locale is resolved, so a failure reading the lion_language preference also loses the system language. That value comes only from Locale.getDefault(). So I close the app-language group right after appLanguage is assigned and give phoneLanguage its own try afterwards. The version label goes in the app-language group, ahead of the preference read. It cannot fail, and since it is assigned first it survives a later failure in that group. The two comments about the language mapping and the region-stripping stay with their lines.

The reMsg concatenation moves out of any try and is re-indented one level. The literal pieces, labels and order stay character for character: the em-dash separator, "For fixing problem, please keep info below:", every "Label:  " prefix, and the appVersion line last. Only plain strings are concatenated there, and all the pieces begin as "" and stay non-null. deviceModelStr ends up as either a value or Build.MODEL, and deviceRAMStr is guarded by its own ternary, so nothing there can throw and it needs no protection.

One subtle point about partial values: a field can only be left partly updated if a group throws after assigning it. In the CPU group, the plural form is assigned first and the singular one only when exactly one core is reported. If the second getNumCores call were to throw, deviceCPUStr would keep the plural text, which is still a correct description. In the storage group, deviceStorageStr is assigned last, so it is either fully formatted or still "". I don't reset fields in the catches. The initial "" values already express "unknown", and a value that was fully computed is worth keeping.

There is also a defensive gain that comes for free. If memoryInfo were ever null here, the storage group alone would catch the NullPointerException. Today that would wipe the whole report. onCreate still creates memoryInfo first, so this is not the reason for the change, but it follows from it.

The success path must not change at all. When nothing throws, every statement runs in the same order, except that phoneLanguage is now computed after appLanguage instead of before. Those two are independent assignments, so the resulting reMsg is identical. The intent extras, the message/rfc822 type and the chooser after the block are untouched.

Two comments need updating. The comment above the first try currently states the all-or-nothing behaviour and becomes false, so it should now describe the per-group reads and say that reMsg is assembled once every group has run. The class header says the feedback branch gathers device and language details into a text block. It should also say that a detail that fails is left blank while the rest still appear. The getModelName doc still holds as written, since the caller still treats null and empty alike. So does the memoryInfo field doc.

For a test, I'd drive the feedback click with one source forced to throw, for instance a DeviceInfo whose frequency read fails. I'd then capture the EXTRA_TEXT of the chooser's inner intent and assert three things: the body is non-empty, it contains "Manufacturer:  " followed by Build.MANUFACTURER, and it contains "CPU:  " followed directly by a newline. A second case forces the prefs cache read to throw and asserts that "Model:  " is followed by Build.MODEL. A third case with nothing failing pins the full text so the success output cannot drift.

@@ -4,7 +4,8 @@
  * creates the memoryInfo helper that the feedback branch reads, fills versionString and
  * versionCode, and registers a receiver for close-system-dialogs broadcasts that onDestroy
  * unregisters. The feedback branch gathers device and language details into a text block appended
- * to the email body. Home-key presses and delayed rate taps are posted on the default EventBus for
+ * to the email body; each group of details is read on its own, so one that fails is left blank
+ * while the rest still appear. Home-key presses and delayed rate taps are posted on the default EventBus for
  * other subscribers, and each resume logs the screen's label.
  */
 package com.dalrotor.removal.for_.android.activity;
@@ -273,8 +274,8 @@
 				email.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "contact@app.example" });
 				String reMsg = "";
-				// Every field is gathered inside one try and reMsg is assigned only at the end.
-				// Any failure therefore leaves the body empty, but the email still opens.
+				// Each group of details is read in its own try, so a detail that fails stays empty
+				// and the others are still reported; reMsg is assembled once all groups have run.
 				try {
 					String deviceInfoStr = (String) PrefsCache
 							.getByTransfer(ApplicationEx.getInstance()
@@ -284,9 +285,13 @@
 							&& !"".equals(deviceInfoStr)) {
 						deviceModelStr = getModelName(deviceInfoStr);
 					}
-
-					// Falls back to Build.MODEL when the cache is empty, the JSON lacks modelName,
-					// or the JSON fails to parse.
+				} catch (Exception e) {
+				}
+
+				try {
+					// Falls back to Build.MODEL when the cache is empty or cannot be read, the
+					// JSON lacks modelName, or the JSON fails to parse. The Build fields cannot
+					// fail, so they share this try with the CPU details, which run after them.
 					if (deviceModelStr == null
 							|| deviceModelStr.equals("")) {
 						deviceModelStr = Build.MODEL;
@@ -305,19 +310,31 @@
 								+ getString(R.string.tv_core) + "  "
 								+ DeviceInfo.getCPUFreq();
 					}
-
+				} catch (Exception e) {
+				}
+
+				try {
 					deviceRAMStr = (DeviceInfo.getRAMSize() != null) ? DeviceInfo
 							.getRAMSize() : "";
-
+				} catch (Exception e) {
+				}
+
+				try {
 					// A totalSize of 0 means the helper from onCreate has not measured yet, so it
 					// measures here once.
 					if (memoryInfo.totalSize == 0) {
 						memoryInfo.setTotalAndUsedSize();
 					}
 					deviceStorageStr = SizeFormatter.valueToDiskSize(memoryInfo.totalSize);
-
+				} catch (Exception e) {
+				}
+
+				try {
 					resolution = new DeviceInfo(this).getScreenResolution();
-
+				} catch (Exception e) {
+				}
+
+				try {
 					// For example, versionString "Version 1.2" with versionCode 12 gives "From
 					// Version 1.2(12)"; a null or empty label gives the fixed fallback text.
 					appVersion = (versionString == null || ""
@@ -342,27 +359,30 @@
 					} else {
 						locale = Locale.ENGLISH;
 					}
+					appLanguage = LanguageUtil.getLanguage(locale);
+				} catch (Exception e) {
+				}
+
+				try {
 					// Keeps only the language part of the system locale, so region variants report
 					// the same system language.
 					phoneLanguage = LanguageUtil.getLanguage(new Locale(Locale.getDefault().getLanguage()));
-					appLanguage = LanguageUtil.getLanguage(locale);
-
-					reMsg = "\n\n\n"
-							+ "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"
-							+ "\n"
-							+ "For fixing problem, please keep info below:"
-							+ "\n" + "Manufacturer:  " + deviceVendor + "\n"
-							+ "CPU:  " + deviceCPUStr + "\n" + "RAM:  "
-							+ deviceRAMStr + "\n" + "STORAGE:  "
-							+ deviceStorageStr + "\n" + "Model:  "
-							+ deviceModelStr + "\n" + "Resolution:  "
-							+ resolution + "\n" + "System Language:  "
-							+ phoneLanguage + "\n" + "App Language:  "
-							+ appLanguage + "\n" + "Android Version:  "
-							+ androidPlatform + "\n" + appVersion;
-
-				} catch (Exception e) {
-				}
+				} catch (Exception e) {
+				}
+
+				reMsg = "\n\n\n"
+						+ "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"
+						+ "\n"
+						+ "For fixing problem, please keep info below:"
+						+ "\n" + "Manufacturer:  " + deviceVendor + "\n"
+						+ "CPU:  " + deviceCPUStr + "\n" + "RAM:  "
+						+ deviceRAMStr + "\n" + "STORAGE:  "
+						+ deviceStorageStr + "\n" + "Model:  "
+						+ deviceModelStr + "\n" + "Resolution:  "
+						+ resolution + "\n" + "System Language:  "
+						+ phoneLanguage + "\n" + "App Language:  "
+						+ appLanguage + "\n" + "Android Version:  "
+						+ androidPlatform + "\n" + appVersion;
 
 				email.putExtra(Intent.EXTRA_TEXT, reMsg);
 
